The toolbar's pill buttons are always live. A screen that has to show the toolbar while its actions make no sense can only pass callbacks that do nothing, and the buttons then still look active, react to touch and are announced as clickable. Callers need an optional constructor setting that turns off all pill buttons together, in both loading states. Buttons that are off should look faded, ignore clicks and be reported as disabled to accessibility services. The highlighted button should keep its active colour underneath the fade, and the settings icon must keep working. Existing callers must see no difference.

The toolbar draws each pill as a `Surface` whose modifier is `Modifier.clickable { ... }`, and each lambda calls one constructor callback such as `onFirstAction()`. Nothing on that path asks whether the action is currently allowed. The constructor takes `loading`, which selects the set of buttons, and `highlightLast`, which selects one background colour, but neither of them stops a click.

A caller can imitate an off state by passing an empty lambda, and that is a poor imitation. The plain `clickable { ... }` form is enabled by default, so the pill still shows its press indication and still tells accessibility services that it can be clicked. The pill also keeps its full-strength background, so the user taps something that looks live and gets no result.

What I want is one boolean that covers all five pills, because they represent the same group of actions and a screen that blocks one probably blocks them all. I call it `actionsEnabled` and put it at the end of the constructor with a default of `true`. `TerminalScreensKt.kt` constructs `SettingsActionsContent`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name.

Separate flags per button would be more flexible, but the constructor already has five action callbacks, and five matching booleans would make each call hard to read. Making the callbacks nullable, with null meaning disabled, is another possibility. It would turn the type of public properties such as `onFirstAction` into a nullable one, and any code that reads and calls them would stop compiling. A single flag avoids both problems.

The settings icon stays outside the flag. It is not one of the pills, and opening settings is probably what a user needs most when the other actions are unavailable. Its own `clickable { onSettingsClick() }` therefore stays unconditional, and the comments at the top of the file and beside the parameter say so, because a reader could otherwise assume that the flag covers the whole row.

The five pills repeat the same `RoundedCornerShape(20.dp)` and the same click wiring, and four of them use the same `TerminalColors.buttonBackground`. If I put the enabled check and the fade into each `Surface`, there would be five copies of a rule that has to stay identical, and one forgotten copy would leave a live button in a disabled toolbar. I therefore move the shared part into a private composable, `ActionPill`, which takes the callback, an optional background and the content. The content expressions passed for each pill stay exactly as they are, including the different argument orders and the extra `3` and `4`.

Material 3 also has a `Surface` overload that takes `onClick` and `enabled` directly. I do not use it, because it applies the minimum interactive component size, which could enlarge the space that each pill takes in the row even when the toolbar is enabled. Keeping the non-clickable `Surface` with `Modifier.clickable(enabled = actionsEnabled, onClick = onClick)` is the same arrangement as today, plus the one argument that matters. With `enabled` set to false, Compose ignores the tap, shows no press indication and marks the node as disabled.

For the look, I put `Modifier.alpha` ahead of `clickable` in the chain, so that the background and the label fade as one unit. The disabled value is 0.38, the opacity that Material uses for disabled content. Alpha affects drawing only and not measurement, so the row does not shift when a caller flips the flag. In the enabled case the value is 1, which leaves the pill drawn as it is now. Fading the whole pill also means that I do not need a new entry in `TerminalColors` or a disabled mode in `TerminalHintContent` and `KeyLabelContent`.

Take `loading = false` and a screen that wants its actions off. Under the present lines the best it can do is pass `{}` as `onFirstAction`: a tap on the first pill runs the empty lambda, the press indication plays, and the pill stays fully opaque. Under the new lines it passes its real callback together with `actionsEnabled = false`: a tap on the first pill does not invoke the callback, and the pill is drawn at 0.38 opacity. If the flag is omitted, the same tap calls `onFirstAction` once, exactly as before.

Now take `loading = true` with `highlightLast = true`. At present the fourth pill gets `TerminalColors.activeButtonBackground` and the fifth gets `TerminalColors.buttonBackground`, both at full opacity. With `actionsEnabled = false` the fourth pill still receives the active colour and the fifth still receives the normal one, and both are faded to 0.38. I keep the highlight on purpose: it shows a state, and that state does not disappear because the button cannot be pressed for a moment.

Two things still have to be checked outside this class. If `TerminalHintContent` or `KeyLabelContent` has click handling of its own, the outer flag does not switch it off; they are probably plain labels, since the pill around them already handles the click. Also, a disabled `clickable` does not consume the tap, so if the toolbar sits inside a clickable parent, that parent can receive it. That seems an unlikely layout for a toolbar, and I do not add code to swallow taps for it.

A Compose UI test should render the toolbar with `actionsEnabled = false` in both loading states, send touch clicks to every pill that is present, and assert that no action callback runs and that the nodes are reported as not enabled. It should also click the settings icon and expect `onSettingsClick` to run once. A second case should leave the flag out and assert that each pill still calls its own callback, which guards against two callbacks being swapped now that they all pass through `ActionPill`.

@@ -4,7 +4,9 @@
  * single number scales the padding, the gaps, the divider and the icon together. The loading flag
  * switches the button set. When it is false, two buttons and a divider sit at the left; when it is
  * true, two extra buttons appear after the third button at the right. The third button and the
- * settings icon appear in both states.
+ * settings icon appear in both states. When actionsEnabled is false, every pill-shaped button is
+ * drawn faded and its clicks are not forwarded, whichever button set is shown. The settings icon
+ * ignores that flag and always works.
  */
 package com.cylaria.terminal.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
@@ -44,6 +48,9 @@
     val context: Context,
     val onSettingsClick: () -> Unit,
     val color: TextUnit,
+    // When false, all pill buttons are faded and ignore clicks. The settings icon is not affected,
+    // so the user can still open settings.
+    val actionsEnabled: Boolean = true,
 ) {
 
     @Composable
@@ -59,16 +66,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (!loading) {
-                Surface(
-                    modifier = Modifier.clickable { onFirstAction() },
-                    shape = RoundedCornerShape(20.dp),
-                    color = TerminalColors.buttonBackground,
+                ActionPill(
+                    onClick = onFirstAction,
                     content = { TerminalHintContent(spacing.dp, color, context).Content() },
                 )
-                Surface(
-                    modifier = Modifier.clickable { onSecondAction() },
-                    shape = RoundedCornerShape(20.dp),
-                    color = TerminalColors.buttonBackground,
+                ActionPill(
+                    onClick = onSecondAction,
                     content = { KeyLabelContent(color, spacing.dp).invoke() },
                 )
                 // A 1dp wide bar in the divider colour separates the left-hand buttons from the
@@ -85,26 +88,21 @@
             Spacer(modifier = Modifier.weight(1f))
             // Argument order differs from the first button, so a different
             // TerminalHintContent constructor (the environment-setup hint) is used here.
-            Surface(
-                modifier = Modifier.clickable { onThirdAction() },
-                shape = RoundedCornerShape(20.dp),
-                color = TerminalColors.buttonBackground,
+            ActionPill(
+                onClick = onThirdAction,
                 content = { TerminalHintContent(spacing.dp, context, color).Content() },
             )
             if (loading) {
                 // This is the only button whose background depends on highlightLast; it switches
                 // to the active colour when that flag is true.
-                Surface(
-                    modifier = Modifier.clickable { onFourthAction() },
-                    shape = RoundedCornerShape(20.dp),
-                    color = if (highlightLast) TerminalColors.activeButtonBackground
+                ActionPill(
+                    onClick = onFourthAction,
+                    backgroundColor = if (highlightLast) TerminalColors.activeButtonBackground
                     else TerminalColors.buttonBackground,
                     content = { KeyLabelContent(color, spacing.dp, 3).invoke() },
                 )
-                Surface(
-                    modifier = Modifier.clickable { onFifthAction() },
-                    shape = RoundedCornerShape(20.dp),
-                    color = TerminalColors.buttonBackground,
+                ActionPill(
+                    onClick = onFifthAction,
                     content = { KeyLabelContent(color, spacing.dp, 4).invoke() },
                 )
             }
@@ -122,4 +120,29 @@
             )
         }
     }
+
+    // Every pill button is drawn here, so the shape, the click handling and the disabled look are
+    // the same for all of them.
+    @Composable
+    private fun ActionPill(
+        onClick: () -> Unit,
+        backgroundColor: Color = TerminalColors.buttonBackground,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            // alpha comes first in the chain, so the background and the label fade together. It
+            // does not affect measurement, so the row keeps its layout when the flag changes.
+            modifier = Modifier
+                .alpha(if (actionsEnabled) 1f else DISABLED_ALPHA)
+                .clickable(enabled = actionsEnabled, onClick = onClick),
+            shape = RoundedCornerShape(20.dp),
+            color = backgroundColor,
+            content = content,
+        )
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
